Code that uses the run-as service cannot say which security layers get automatic access. The calls without a default result always open both the feature and the user-permission layer. The calls with a default open only user permission, but answer a feature failure with that default. So a component that wants permission checks lifted while still seeing a failed feature check has no way to ask for it.

Let whoever creates the service choose the layers it opens, including none. Calls with a default result must keep feature checks active. A service created as today must behave exactly as it does now.

The four public methods of RunAsService each hard-code their layers. runAs(userName, callable) builds a RunAsSetup with FEATURE and USER_PERMISSION, and run(callable) builds a RunWithAdditionalPermissions with the same pair. The two variants that take a default result pass only USER_PERMISSION. No parameter, field or constructor influences any of this, so the choice of layers is fixed by which method gets called.

That ties together two things that are really separate: which layers are opened, and what happens when a feature check fails. If a caller wants feature checks to stay active, the only route is a default-result variant, and there the failure is turned into the default. If the caller wants the exception itself, the only route is a variant without a default, and there the feature layer is open, so the check presumably never fails in the first place.

Passing null as the default does not help. The comment in the present code says that fromNullable turns a null default into an absent Optional, which setupAndCall maps back to null. A caller of run(null, callable) therefore gets null both when the feature is unavailable and when the callable legitimately returns null, and cannot tell the two apart. The same holds for the runAs variant with a null default.

My first thought is another method that takes the layers next to the callable. It fits badly here. runAs(String, T, Callable) is generic in its middle argument, so an overload with a set in that position competes with a call whose default result happens to be a set. A method with a new name avoids that, but it would exist only on the class, and at least one user, ScanEntityTypeHandler, holds the service as IRunAsService. It could not reach the new method without a change to the interface.

Making the choice when the service is created avoids both problems. The existing four methods keep their signatures, a holder of IRunAsService benefits without knowing anything new, and the decision sits in the one place where a component sets up its collaborator. The layers a component needs are probably a property of the component rather than of a single call, so one instance per need seems natural.

I add a public constructor that takes a Set of SecurityLayer, and I spell out the no-argument constructor, because declaring any constructor removes the implicit one. The known users create the service with new RunAsService(), so that form has to compile and mean the same as before. It delegates to the new constructor with a constant holding FEATURE and USER_PERMISSION.

I prefer a Set to varargs even though the two setup classes take varargs. With a varargs constructor, new RunAsService() would still resolve to the no-argument one and open two layers, while an explicitly empty array would open none. That is a trap for the reader. With a set, the empty case is written out by the caller and its meaning is plain: the identity handling still happens, but no layer gets automatic access.

The default-result variants need care. Their whole point is that a feature check can fail and be answered with the default, so opening FEATURE there would defeat them. I therefore derive a second group of layers, the chosen ones without FEATURE, and use it for both of those methods. Leaving them fixed at USER_PERMISSION would be simpler, but a service created with an empty set would then still lift permission checks in half of its methods, which contradicts what its creator asked for.

For the standard service the derivation gives exactly today's values. The chosen layers are FEATURE and USER_PERMISSION, so run(callable) passes those two in that order, as the literal arguments do now. Without FEATURE only USER_PERMISSION remains, which is what run(defaultResult, callable) passes now. ImmutableSet.of keeps the order in which the elements are given, and Sets.difference follows the order of its first argument, so even the sequence handed to the setups is unchanged.

Now take a service created with only USER_PERMISSION, and a callable that raises a FeatureException because a feature is unavailable. Today the nearest call is run("none", callable), and it returns "none". With the new service, run(callable) opens only USER_PERMISSION, no default is handed to setupAndCall, and the FeatureException reaches the caller. On that same service, run("none", callable) still returns "none", so both ways of dealing with the failure are available under the same layers.

Two more inputs show the corners. With only FEATURE chosen, run(callable) opens the feature layer and leaves permission checks active, while run("none", callable) opens nothing at all, because removing FEATURE empties the group. With an empty set, runAs("alice", callable) passes no layers, so the callable runs as alice under whatever checks apply to her. The setups probably need nothing special for an empty array, since they take varargs and an empty one is already legal.

The set belongs to the caller, who may change it after the constructor returns, so I copy it with ImmutableSet.copyOf and turn it into arrays once. After that nothing in the service's layer choice changes, and one instance can be shared between threads as far as these fields go. The copy also refuses a null set or a null element with a NullPointerException at creation, which is a better moment than the first call. The two arrays are private and are only handed to the setup objects, which should have no reason to write to them.

Some comments stop being true and have to follow. The file header says that the default-result variants open only the user-permission layer, and the comments inside the two runAs methods name the layers outright. I reword these to speak of the layers chosen at creation, with FEATURE held back where a default exists. The two run methods have no comment today and get a short one each, because their layers can no longer be read off the call.

A test should run each of the four methods from a standard service and, inside the callable, look at the authentication in SecurityContextHolder to confirm that the opened layers match today's. How the token reports its automatic access still has to be checked before writing that assertion. Further cases should cover a service with only USER_PERMISSION, where a FeatureException propagates from run(callable) and runAs(userName, callable) but yields the default in the other two, a service with an empty set, and one whose source set is altered after construction. The last should show no effect from the alteration.

@@ -4,9 +4,10 @@
  * method picks one of two setup strategies: RunAsSetup replaces the identity with a named user
  * holding no authorities, while RunWithAdditionalPermissions copies the current authentication and
  * adds the layer flags. setupAndCall captures the current context, applies the setup, runs the
- * callable and puts the captured context back afterwards. The variants taking a default result
- * open only the user-permission layer, so feature checks still run and a FeatureException turns
- * into that default.
+ * callable and puts the captured context back afterwards. The layers to open are chosen when the
+ * service is created; without a choice they are the feature and user-permission layers. The
+ * variants taking a default result open the same layers except the feature layer, so feature
+ * checks still run and a FeatureException turns into that default.
  */
 package com.garnorio.core.security.impl;
 
@@ -15,6 +16,7 @@
 import com.garnorio.core.security.registration.api.FeatureException;
 import com.garnorio.core.security.type.SecurityLayer;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -36,7 +38,64 @@
  * 
  */
 public class RunAsService implements IRunAsService {
+    /**
+     * The layers opened by a service whose creator does not choose any.
+     */
+    private static final Set<SecurityLayer> DEFAULT_AUTOMATIC_LAYERS = ImmutableSet
+            .of(SecurityLayer.FEATURE, SecurityLayer.USER_PERMISSION);
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Opened by the variants without a default result: every chosen layer.
+     */
+    private final SecurityLayer[] automaticLayers;
+
+    /**
+     * Opened by the variants with a default result: every chosen layer except
+     * the feature layer, because the default is the answer to a failing
+     * feature check.
+     */
+    private final SecurityLayer[] automaticLayersWithDefaultResult;
+
+    /**
+     * Creates a service that gives automatic access to the feature and
+     * user-permission layers.
+     */
+    public RunAsService() {
+        this(DEFAULT_AUTOMATIC_LAYERS);
+    }
+
+    /**
+     * Creates a service that gives automatic access to the specified security
+     * layers only. Checks of all other layers stay active while a callable
+     * runs.
+     * 
+     * Leaving out {@link SecurityLayer#FEATURE} lets a {@link FeatureException}
+     * reach the caller of the variants without a default result. The variants
+     * with a default result never open the feature layer, whether or not it is
+     * specified here.
+     * 
+     * @param automaticLayers
+     *            The security layers to open. May be empty, in which case no
+     *            layer is opened. Must not be null or contain null. The set is
+     *            copied, so later changes to it have no effect.
+     */
+    public RunAsService(Set<SecurityLayer> automaticLayers) {
+        final Set<SecurityLayer> chosenLayers = ImmutableSet
+                .copyOf(automaticLayers);
+        this.automaticLayers = toLayerArray(chosenLayers);
+        this.automaticLayersWithDefaultResult = toLayerArray(Sets.difference(
+                chosenLayers, ImmutableSet.of(SecurityLayer.FEATURE)));
+    }
+
+    /**
+     * Converts the layers to the array form taken by the setup strategies,
+     * keeping the iteration order of the set.
+     */
+    private static SecurityLayer[] toLayerArray(Set<SecurityLayer> layers) {
+        return layers.toArray(new SecurityLayer[layers.size()]);
+    }
 
     /**
      * Sets up the security context used for the call, given the original
@@ -170,33 +229,37 @@
 
     @Override
     public <T> T runAs(String userName, Callable<T> callable) {
-        // Without a default, both the feature and user-permission layers are opened and any
-        // FeatureException propagates.
-        ISetup setup = new RunAsSetup(userName, SecurityLayer.FEATURE,
-                SecurityLayer.USER_PERMISSION);
+        // Without a default, every layer chosen for this service is opened and any
+        // FeatureException propagates. One can still occur in the callable when the feature layer
+        // was not among the chosen ones.
+        ISetup setup = new RunAsSetup(userName, automaticLayers);
         return setupAndCall(setup, callable, null);
     }
 
     @Override
     public <T> T runAs(String userName, T defaultResult,
             Callable<T> callable) {
-        // Only user-permission access is automatic here; feature checks stay active and a failing
-        // one returns the default. fromNullable turns a null default into an absent Optional,
-        // which setupAndCall maps back to null.
-        ISetup setup = new RunAsSetup(userName, SecurityLayer.USER_PERMISSION);
+        // The feature layer is never opened here, even if it was chosen for this service; feature
+        // checks stay active and a failing one returns the default. fromNullable turns a null
+        // default into an absent Optional, which setupAndCall maps back to null.
+        ISetup setup = new RunAsSetup(userName,
+                automaticLayersWithDefaultResult);
         return setupAndCall(setup, callable, Optional.fromNullable(defaultResult));
     }
 
     @Override
     public <T> T run(Callable<T> callable) {
-        ISetup setup = new RunWithAdditionalPermissions(SecurityLayer.FEATURE,
-                SecurityLayer.USER_PERMISSION);
+        // Same layers as runAs without a default: all those chosen for this service.
+        ISetup setup = new RunWithAdditionalPermissions(automaticLayers);
         return setupAndCall(setup, callable, null);
     }
 
     @Override
     public <T> T run(T defaultResult, Callable<T> callable) {
-        ISetup setup = new RunWithAdditionalPermissions(SecurityLayer.USER_PERMISSION);
+        // Same layers as runAs with a default: the chosen ones without the feature layer, so that
+        // a failing feature check can return the default.
+        ISetup setup = new RunWithAdditionalPermissions(
+                automaticLayersWithDefaultResult);
         return setupAndCall(setup, callable, Optional.fromNullable(defaultResult));
     }
 
